The reminder receiver tests promise more than they check. The second test's name says an unknown reminder type posts nothing, but it only tries an intent with no type at all. Its title and tap target are checked only for the hour-after reminder fired from the splash screen, never for the other four types. The first test also crashes with a bare null pointer when the 5003 alarm is missing, and silently keeps one of several if more exist. Each reminder type should be fully checked, unknown types covered, and alarm lookup failures reported clearly.

The first test launches the splash screen and walks the shadow alarm manager's scheduled alarms, keeping whichever one has a pending intent with request code 5003. Two weaknesses are spelled out in the comments around that loop. If no such alarm exists, hourAfter stays null and the next line, hourAfter.triggerAtTime minus the current time, throws a NullPointerException rather than failing an assertion. If several alarms carry 5003, the loop keeps the last one and the test carries on as if there were only one. A duplicate hour-after alarm would mean the user gets the reminder twice, so that is a case the test should catch, not hide.

The second test drives the receiver directly. It first sends an intent with no EXTRA_NOTIFICATION_TYPE and checks that nothing is posted. Then it sends types 5001 to 5005 and checks only the body text of notification 2 and that exactly one notification exists. Its name, eachReminderTypePostsItsOwnTextAndAnUnknownOnePostsNothing, claims that an unknown type posts nothing. But an absent extra is not the same as a present, unrecognised value. The receiver probably reads the extra with a default and switches on it. A default branch that posts something would then slip past the only check there is.

The title and the content intent are asserted only in the first test, and only for the hour-after reminder. The Friday, Sunday and two inactivity reminders could carry the wrong title, or open the wrong screen when tapped, and no test would notice. Those two properties belong to every reminder, not just to the one that happens to come from the splash screen's alarm.

I want one place that says what a correct reminder looks like. I add a private helper, assertReminder, that takes a string resource id and a notification. It fails clearly if the notification is null, then checks the body against the text helper, the title against R.string.app_name, and the class name of the saved content intent against SplashActivity. The first test's three trailing checks collapse into one call. The second test's loop calls the same helper for each type, so all five types now get the title and tap-target checks. The text helper stays as it is and is used inside the new helper.

For the alarm lookup I add a static helper, onlyAlarmWithRequestCode. It runs the same loop over getScheduledAlarms and compares shadowOf(alarm.operation).getRequestCode() as before, but it also counts the matches. It asserts that the count is exactly 1, with the request code in the message, and returns the match. I considered just adding assertNotNull after the existing loop. That fixes the crash but still lets duplicates through, and the comment about keeping the last one would remain a known hole. Counting closes both gaps with one assertion. The helper takes the request code as a parameter so the number 5003 stays visible at the call site.

Take two examples. Suppose the splash screen schedules nothing with 5003. Today the test dies with a NullPointerException at the subtraction. With the helper, it fails at assertEquals with "alarms with request code 5003 expected:<1> but was:<0>". Now suppose two alarms with 5003 exist. Today the second one wins and the test may pass. With the helper, it fails with "expected:<1> but was:<2>". With exactly one, the helper returns it, and the timing window is checked as before: ahead must be greater than 3590000 and at most 3600000.

For unknown types I pick 5000 and 5006, the values just outside the range the texts array covers. That array pairs index i with type 5001 + i, so these are the nearest values an off-by-one in the receiver could accidentally accept. Each is sent right after the no-extra case, while nothing has been posted yet. The check is that getAllNotifications() is still empty, with the type in the failure message so a failure names the offending value. Running them before the known types matters. Once type 5001 has posted, notification 2 exists, and an empty-list check would no longer say anything about the unknown type.

I do not test what an unknown type does after a real reminder is already showing, for example whether it cancels it. Nothing in the current assertions states that behaviour, and I do not want to invent a contract for the receiver. The existing check that exactly one notification exists after each known type stays in the loop unchanged.

Nothing is loosened. The body text is still compared for every type. The hour-after reminder still has its title and tap target checked, now through the helper. The one-notification-per-id check remains. The timing bounds are untouched. The only behavioural differences for the first test are that a missing or duplicated alarm, or a missing notification, now fails with a message instead of crashing or passing.

The comments need to follow. The comment about hourAfter staying null and the one about keeping the last alarm become false, so they give way to a short note that the lookup fails if there is none or more than one. The class header says the second test calls the receiver with each type and with none, and that the text helper reads bodies. I extend it to mention the out-of-range types and the new helper that checks body, title and tap target together.

The new helper needs assertNotNull, so I add that static import beside assertEquals and assertTrue. Everything else it calls is already used in the file: shadowOf on a PendingIntent, getSavedIntent, getComponent, the extras bundle and R.string.app_name. The test method names stay as they are, so anything that selects tests by name keeps working.

@@ -2,8 +2,9 @@
  * Checks local reminder notifications under Robolectric through the shadow notification manager
  * held in a field. One test launches the splash screen, finds the alarm it scheduled with request
  * code 5003, checks that it is due about an hour ahead, fires it and inspects the posted
- * notification. The other calls the receiver directly with each reminder type, and with none. The
- * text helper reads each notification's body.
+ * notification. The other calls the receiver directly with each reminder type, with none, and with
+ * types just outside the known range. The text helper reads each notification's body, and the
+ * reminder helper checks body, title and tap target of any posted reminder together.
  */
 package co.velbenia.happymoment.features.localNotifications;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,9 @@
     public void theFirstLaunchReminderPostsItsNotificationWhenTheAlarmFires() {
         Robolectric.setupActivity(SplashActivity.class);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        // Stays null if no alarm with request code 5003 was scheduled, and then the subtraction
-        // below throws instead of asserting.
-        ShadowAlarmManager.ScheduledAlarm hourAfter = null;
-        // If several alarms share the request code, the last one in the list is kept.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == 5003) {
-                hourAfter = alarm;
-            }
-        }
+        // Fails with a message if the splash screen scheduled no alarm, or more than one, with
+        // request code 5003.
+        ShadowAlarmManager.ScheduledAlarm hourAfter = onlyAlarmWithRequestCode(alarms, 5003);
         // Milliseconds until the alarm is due. 3600000 ms is one hour, and the lower bound allows
         // 10 seconds between scheduling and this line: a trigger set at launch plus 3600000 and
         // read 2 s later gives 3598000, which passes.
@@ -64,12 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Id 2 is the id every reminder is posted under in these tests.
-        Notification shown = mNotifications.getNotification(2);
-        assertEquals(mApp.getString(R.string.notification_new_user_an_hour_after), text(shown));
-        assertEquals(mApp.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Tapping the notification must reopen the splash screen.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertReminder(R.string.notification_new_user_an_hour_after, mNotifications.getNotification(2));
     }
 
     @Test
@@ -78,6 +69,12 @@
         // An intent with no reminder type extra must post nothing.
         receiver.onReceive(mApp, new Intent(mApp, AlarmReceiver.class));
         assertTrue(mNotifications.getAllNotifications().isEmpty());
+        // Nor may a type just outside 5001 to 5005. These run before any known type, while
+        // nothing has been posted yet.
+        for (int unknown : new int[]{5000, 5006}) {
+            receiver.onReceive(mApp, new Intent(mApp, AlarmReceiver.class).putExtra("EXTRA_NOTIFICATION_TYPE", unknown));
+            assertTrue("type " + unknown, mNotifications.getAllNotifications().isEmpty());
+        }
 
         // Texts in the order of types 5001 to 5005, so index i pairs with type 5001 + i.
         int[] texts = {R.string.notification_new_user_friday, R.string.notification_new_user_sunday,
@@ -87,10 +84,39 @@
             // For example, i = 2 sends type 5003 and expects the hour-after text, the same type
             // the first test's alarm carries.
             receiver.onReceive(mApp, new Intent(mApp, AlarmReceiver.class).putExtra("EXTRA_NOTIFICATION_TYPE", 5001 + i));
-            assertEquals(mApp.getString(texts[i]), text(mNotifications.getNotification(2)));
+            assertReminder(texts[i], mNotifications.getNotification(2));
             // One id for all: each reminder replaces the one before.
             assertEquals(1, mNotifications.getAllNotifications().size());
         }
+    }
+
+    /**
+     * Returns the one scheduled alarm whose pending intent has the given request code, failing if
+     * there is none or more than one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarmWithRequestCode(ShadowAlarmManager alarms, int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                found = alarm;
+                count++;
+            }
+        }
+        assertEquals("alarms with request code " + requestCode, 1, count);
+        return found;
+    }
+
+    /**
+     * Checks a posted reminder: its body is the given text, its title is the app name, and tapping
+     * it reopens the splash screen.
+     */
+    private void assertReminder(int textId, Notification shown) {
+        assertNotNull("no notification posted", shown);
+        assertEquals(mApp.getString(textId), text(shown));
+        assertEquals(mApp.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
 
     private static String text(Notification notification) {
